The orphan search returns one flat set of every node that cannot be reached from the given start nodes. When a whole disconnected part of the graph is orphaned, a caller cannot tell which nodes it begins at and which are in the set only because they hang below another orphan. Callers should also be able to ask for just the starting points: a set from which every orphaned node can be reached, with none reachable from another. An orphaned cycle that no other orphan leads into should contribute exactly one node. The existing search must keep its results.

The present search takes a copy of all graph nodes and removes whatever is reachable from the start nodes. What remains is returned as a plain set of nodes. That answers whether a node is orphaned, but it says nothing about structure. If one forgotten node has a long chain below it, every member of the chain appears with equal weight, and a caller who wants to know where the disconnected part begins has to work through the edges again. That knowledge belongs next to the search, because the traversal rules already live here.

What I want is a second entry point that reduces the orphans to their heads. The obvious definition, orphans without an incoming edge, fails on cycles: two orphans that point only at each other both have an incoming edge, so the whole part would vanish from the answer. I define the result by reachability instead: all orphans can be reached from the heads, and no head can be reached from another. A cycle that no other orphan leads into then yields one of its nodes.

The private helper already does most of the job. It takes start nodes and a set, and removes from that set everything reachable, start nodes included. Nothing in it depends on the set being the full graph. I can hand it a single orphan and a copy of the orphan set, and what is left is exactly what that orphan does not reach. An edge leading out of the orphans ends the walk, because removing a node that is absent from the set returns false. That is safe here, since nothing reachable from a non-orphan can itself be an orphan.

With that, the algorithm is short. I go through the orphans and skip any that an earlier candidate has covered. For each of the others I compute the unreached remainder, shrink the uncovered nodes to it, shrink the heads found so far to it, and then add the candidate. The candidate has to be added last, because it is always missing from its own remainder and would otherwise be thrown out again.

It is tempting to share one shrinking set across all candidates so that every node is walked once. That gives a wrong answer. Take orphans B, C and D, met in that order, with edges B to C, C to B and D to C. B covers C. With a shared set, D would then meet C, find it gone and stop, never noticing that it reaches B, and the result would be B and D. With a fresh copy per candidate, D reaches C and then B, its remainder is empty, B is dropped and the result is just D.

For that same graph the present search returns B, C and D, and it still does. Without D, the new search returns only B, while the present one returns B and C. The price is one walk over the orphans per candidate that is not yet covered. I accept that for a simple and correct rule; orphaned parts are probably small compared with the graph.

Once the helper serves two purposes, its name and its parameter mislead: it marks nothing, and in the second use the set left behind holds orphans that one candidate does not reach. I rename both, and adjust the comment about nodes outside the copy, since the rule now concerns whichever set is passed in. The helper is private, so no caller is affected. OrphanSearcher passes the builder's graph and its roots to the existing method, whose signature and result stay as they are.

Which node represents a closed cycle depends on the iteration order of the orphan set, so a test should check that there is exactly one and that it belongs to the cycle, not which one it is. Beyond that, tests should pin a simple chain giving its first node, two separate chains giving two heads, the B, C, D case regardless of order, an orphan pointing into the reachable part, and an empty result when nothing is orphaned. As with the existing method, the stream passed in is consumed by the call.

@@ -6,6 +6,7 @@
 import com.vector.cfg.model.swctemplates.internal.graph.IGraphVisitor;
 import com.vector.cfg.model.swctemplates.internal.graph.Node;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,26 +34,60 @@
     final Set<Node> orphanNodes = graph.getAllNodesAsCopy();
 
     // Only the copied set is changed; the graph itself is not modified.
-    markOrphans(nodesToSearchFor, orphanNodes);
+    removeReachable(nodesToSearchFor, orphanNodes);
 
     return orphanNodes;
   }
 
   /**
-   * Modifies <code>orphanNodes</code> to remove nodes from the set that are reachable.
+   * Searches for the heads of the orphaned parts of the graph. Every orphaned node is a head or reachable from a head, and no head is reachable from
+   * another head.
+   * <p>
+   * A cycle of orphaned nodes, that no other orphaned node leads into, is represented by exactly one of its nodes.
+   *
+   * @param graph To search in.
+   * @param nodesToSearchFor Nodes for search for orphaned nodes.
+   * @return Subset of the orphaned nodes, empty if there are none.
+   */
+  public static Set<Node> searchForOrphanHeads(final Graph graph, final Stream<? extends Node> nodesToSearchFor) {
+    final Set<Node> orphanNodes = searchForOrphans(graph, nodesToSearchFor);
+    final Set<Node> uncoveredNodes = new LinkedHashSet<>(orphanNodes);
+    final Set<Node> heads = new LinkedHashSet<>();
+
+    for (final Node candidate : orphanNodes) {
+      if (!uncoveredNodes.contains(candidate)) {
+        // Already reached from an earlier candidate.
+        continue;
+      }
+      // Follow the candidate through all orphaned nodes, not only through the uncovered ones. Otherwise
+      // an earlier head behind an already covered node would be missed.
+      final Set<Node> notReached = new LinkedHashSet<>(orphanNodes);
+      removeReachable(Stream.of(candidate), notReached);
+
+      uncoveredNodes.retainAll(notReached);
+      // Earlier heads reached from this candidate are no heads any more.
+      heads.retainAll(notReached);
+      heads.add(candidate);
+    }
+
+    return heads;
+  }
+
+  /**
+   * Modifies <code>unreachedNodes</code> to remove nodes from the set that are reachable.
    *
    * @param nodesToSearchFor all of these nodes are considered reachable.
-   * @param orphanNodes The nodes that are unreachable from the {@code nodesToSearchFor} following all of their outgoing edges.
+   * @param unreachedNodes The nodes to check. Afterwards it contains only those, that were not reached from the {@code nodesToSearchFor}.
    */
-  private static void markOrphans(final Stream<? extends Node> nodesToSearchFor, final Set<Node> orphanNodes) {
+  private static void removeReachable(final Stream<? extends Node> nodesToSearchFor, final Set<Node> unreachedNodes) {
     final IGraphVisitor visitor = new IGraphVisitor() {
 
       @Override
       public boolean visit(final Edge edge) {
         final Node toNode = edge.getTo();
         // Returning true only for a node still in the set lets the traversal proceed from newly
-        // reached nodes. Already visited nodes, start nodes and nodes outside the copy stop it.
-        if (orphanNodes.remove(toNode)) {
+        // reached nodes. Already visited nodes, start nodes and nodes outside the given set stop it.
+        if (unreachedNodes.remove(toNode)) {
           return true;
         }
         // Ignore edges to nodes, that had been already visited.
@@ -65,7 +100,7 @@
     nodesToSearchFor.forEach((n) -> {
       // Start nodes count as reachable even without incoming edges. They are removed before
       // traversal so that edges back to them end there.
-      orphanNodes.remove(n);
+      unreachedNodes.remove(n);
       n.accept(visitor);
     });
   }
